Recycled rows in the werewolf chat list can show another message's content. A gift-grab row bound to a message without grab data keeps the earlier row's wording. A vote-result row with no vote data or no votes keeps the earlier voters and title, and a vote with an unrecognised seat count keeps the earlier title. Players could read a result that belongs to a different vote. A row should show only its own message: blank for a grab without data, no voters for a vote without any, and the layout's standard title where no specific one applies.

The grab-gift holder and the vote-result holder both have paths where binding stops before the views are touched. In the grab-gift holder, a null GiftGrabData2 returns straight away, and the comment there admits that the text views keep whatever the previous binding set. In the vote holder, null WerewolfVoteData returns, an empty vote map returns, and a seat count other than 0 or 1 leaves the title alone. On a holder that has just been inflated this is harmless. On a recycled one, "leave it alone" means "show someone else's message".

The vote row is the worse of the two, because what lingers looks like a complete and believable result. Say a holder first binds a vote with seat count 1 and voters under seats 3 and 5. It shows the police-vote title and two rows. It is then reused for a message whose vote map is empty. Today the size check returns before the title switch and before the rows are removed, so the police title and the rows for 3 and 5 are still there. With the reset in place, the second message shows no rows and the title the layout came with.

The title has a separate gap that appears even when votes exist. Take the same holder and bind a message with seat count 2 and votes under seat 4. Today the rows are rebuilt correctly, but the switch has no matching case, so the police title from the earlier message now sits above an unrelated list. Afterwards the rows are for seat 4 and the title is the layout's own.

For the grab row, suppose the holder last showed a completed grab sentence and is then bound to a message without GiftGrabData2. Today that sentence stays on screen under the new message. Afterwards the prefix and flower texts are empty strings and the trailing view is gone.

The base holder already has a method meant for this: clearMessage, which resets the shared message layout so that nothing of the previous message survives. It does nothing for these two holders, which keep their content in views of their own and probably never fill messageLayout. Extending clearMessage in each of them and calling it at the start of bindData follows the convention that exists. The alternative is to reset views inside each early return, but that means two separate spots in the vote holder alone, and the next early return someone adds would bring the fault back. Resetting first makes every path safe by default.

I treat the title differently from the grab texts on purpose. A freshly inflated vote row with an unrecognised seat count shows whatever title the layout defines, and I don't want to blank that out for rows that still list real votes. So the holder remembers the title text once, in its constructor, before any binding can overwrite it, and the reset restores it. A grab row with no grab data has no sentence to tell at all, so empty is the honest state. If that layout carries placeholder wording, a first-time row without data loses it too, which I consider right.

The way rows are removed matters as well. The present code calls removeAllViewsInLayout, which does not request a new layout pass itself and is meant for use when more views follow. That holds while addView always comes next, but once the reset can be the last thing that happens to the container, the row has to shrink by itself. I use removeAllViews in the reset, which requests layout and invalidates. The later removal just before the loop then has nothing left to do, so it goes, and the rows are cleared in exactly one place.

Order is the other detail to get right. The reset goes after super.bindData, so the base class's work on each bind still runs first, including for messages that carry no data. WerewolfPresenter registers a last-item listener, and nothing about when it hears from these rows should change. In the grab holder the reset also runs on any repeat bind of the same message. Clearing and refilling happen within one bindData call, so no blank state should be drawn in between. I still need to check that the normal grab path sets the trailing view's visibility in every branch, since it now always starts hidden.

Three comments describe the old behaviour and would become false: the one about text views keeping earlier content, the one about the empty vote map leaving rows in place, and the one about other seat counts keeping the title. They need to state the new outcome. The description of clearMessage should also say that holders with their own views extend it, so the next holder's author knows where such a reset belongs.

Tests should bind one holder twice and look at the second state. For votes, the second message should in turn have no WerewolfVoteData, an empty map, and votes with seat count 2, and the checks should cover both the child count of the container and the title. For grabs, a message with data followed by one without should leave both texts empty and the trailing view gone. One ordinary sequence, seat count 0 followed by seat count 1 with votes in each, should confirm that complete messages still get their own title and rows.

@@ -355,7 +355,8 @@
 
         /**
          * Resets and hides the message layout, so a recycled holder shows nothing of its previous
-         * message until bindMessage succeeds again.
+         * message until bindMessage succeeds again. Holders that keep message content in views of
+         * their own extend this to reset those views too.
          */
         public void clearMessage() {
             if (messageLayout != null) {
@@ -573,12 +574,27 @@
             overView.setTextColor(itemView.getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_3_color));
         }
 
+        /**
+         * Also empties the grab sentence, so a recycled row never shows the grab of its previous
+         * message.
+         */
+        @Override
+        public void clearMessage() {
+            super.clearMessage();
+            prefixView.setText("");
+            flowerView.setText("");
+            overView.setText("");
+            overView.setVisibility(View.GONE);
+        }
+
         @Override
         protected void bindData(Message2 message) {
             super.bindData(message);
+            // Cleared before any early return, so every path starts from an empty row.
+            clearMessage();
             boundMessage = message;
             GiftGrabData2 data = message.getDataOf(GiftGrabData2.class);
-            // Without GiftGrabData2 the text views keep whatever the previous binding set.
+            // Without GiftGrabData2 the row stays empty.
             if (data == null) {
                 return;
             }
@@ -705,29 +721,47 @@
     private class VoteResultHolder extends MessageHolder {
         LinearLayout voteLayout;
         TextView voteTitleView;
+        /**
+         * The title the layout was inflated with, shown whenever a message sets no title itself.
+         */
+        final CharSequence defaultTitle;
 
         VoteResultHolder(ViewGroup parent) {
             super(parent, R.layout.werewolf_vote_result);
             voteLayout = itemView.findViewById(R.id.layout_werewolf_voted);
             voteTitleView = itemView.findViewById(R.id.tv_vote_result_title);
+            defaultTitle = voteTitleView.getText();
             voteLayout.setOrientation(LinearLayout.VERTICAL);
         }
 
+        /**
+         * Also removes the vote rows and restores the layout's title, so a recycled row never
+         * shows the result of its previous message.
+         */
+        @Override
+        public void clearMessage() {
+            super.clearMessage();
+            voteTitleView.setText(defaultTitle);
+            // removeAllViews requests a layout pass, which is needed when no new rows follow.
+            voteLayout.removeAllViews();
+        }
+
         @Override
         protected void bindData(Message2 message) {
             super.bindData(message);
+            // Cleared before any early return, so every path starts without old rows or title.
+            clearMessage();
             WerewolfVoteData data = message.getDataOf(WerewolfVoteData.class);
             if (data == null) {
                 return;
             }
             SparseArray<Set<Integer>> votes = data.getVotes();
-            // An empty vote map returns early and leaves the rows from the previous binding in
-            // place.
+            // An empty vote map returns early and shows the layout's title without any rows.
             if (votes.size() <= 0) {
                 return;
             }
             // Seat count 0 sets a title that includes the room id, and 1 sets the police-vote
-            // string. Any other value keeps the title from the previous binding.
+            // string. Any other value keeps the layout's title restored by clearMessage.
             switch (data.getSeatCount()) {
                 case 0:
                     voteTitleView.setText(itemView.getContext().getString(R.string.vote_result, data.getRoomId()));
@@ -736,8 +770,6 @@
                     voteTitleView.setText(R.string.werewolf_vote_police_result);
                     break;
             }
-            // Rows from the previous binding are removed before the layout is rebuilt.
-            voteLayout.removeAllViewsInLayout();
             for (int i = 0; i < votes.size(); i++) {
                 int seat = votes.keyAt(i);
                 if (seat == 0) {
